The tree view of the accounts list breaks whenever the accounts contain duplicates. The tree builder can leave empty rows at the end of its result. Building the table then fails part-way, after some rows are already shown, and sorting and the current-account highlight are never applied. Duplicates are also handled inconsistently: a repeated head or sub-client account still shows as its own row. The final pass can also silently drop remaining accounts. The tree should list every distinct account exactly once, show no duplicates, and always build the full sorted table.

The tree mode of getAccounts hands formAccTree an array sized to UI.A.length. formAccTree fills it from row 0 and counts the rows it writes in countAcc, then returns the same array. Nothing ties countAcc to the array length. The row loop in getAccounts walks accounts.length and reads accounts[i][8] for every slot, so any slot formAccTree left empty is a null row. The NullPointerException lands in the catch block, which only logs and returns false.

By then the header and the rows before the empty slot are already in the layout. So the screen shows a truncated table with no saved sorting loaded and no preselected row. accRowId is also not set by the preselection, so choosing an account from the menu would then fail in a way the user does not expect.

Empty slots come from the deduplication in formAccTree, which is applied unevenly. The first loop drops a repeated key from headAcc and nameAcc. But the head pass and the sub-client pass both iterate over all of UI.A, not over the deduplicated entries, so a duplicate of a head or sub-client account is still written as a row. Only the last pass, which walks nameAcc, actually leaves duplicates out. The total row count can therefore end up below the array length or, in odd cases, differ from it in ways nobody intended.

The last pass has its own flaw. It runs only when subAcc.size() is below nameAcc.size(). subAcc collects the key of every account the sub-client pass writes, duplicates included, so it can reach the size of nameAcc while some nameAcc entries were never gathered. Those accounts then vanish. The subAcc keys also leave out CliName. An unrelated client whose account key equals a gathered sub-account is therefore treated as already placed.

Here is a concrete case. Say index 0 is a head "ПАТ Alpha" with IdC X, and indices 1 and 2 are the same "Gamma" account with IdC X. Index 2 is a duplicate and is dropped in the first loop. Index 3 is "Delta" with IdC Z. Then nameAcc holds "1" and "3". The head pass writes row 0. The sub-client pass, matching index 1 by IdC, gathers Gamma by CliName and writes both 1 and 2, so subAcc has two entries. The last pass is skipped because two is not below two. Delta is lost, countAcc is 3, slot 3 is null, and the table stops after the duplicate Gamma row. With the new lines the result is exactly three rows: index 0, index 1 indented, and index 3 flat. There is no empty slot.

A simpler case also fails today. Take a head at index 0, "Beta" at index 1 with IdC Z, and a duplicate of Beta at index 2. The result is two written rows in a three-slot array, and the table breaks on the third. The new builder returns two rows and the table sorts and highlights normally.

Trimming the returned array to countAcc would remove the crash, but it leaves duplicates in the tree and keeps the broken size test in the last pass. Comparing keys again, the way subAcc does, is the source of the trouble, because those keys are not unique per account. So I track accounts by their UI.A index. One boolean array, unique, marks the first occurrence of each key. It is set where the first loop stores a key in a free accKeys slot. A second array, placed, marks every index already written as a row.

The head pass, the sub-client pass and the final pass then only write indices that are unique and not yet placed. Each pass marks what it writes. subAcc and countAcc go away, and so does the reuse of accKeys[0] as scratch.

formAccTree now builds a fresh Vector<String[]> and returns exactly the rows it produced, or null on failure or when headAcc is empty. getAccounts keeps its String[][] for the row loop and converts the list with toArray. The loop and its column-8 row ids therefore stay as they are. Because formAccTree no longer writes into a caller's array, the fallback no longer has to replace a partly filled array. The comment about that changes, and noTree is replaced by a null test on the list. The flat fill also appends into a list. If cfg.getNumAllAcc reports fewer accounts than UI.A holds, the table shows those rows instead of failing on empty slots. If it reports more, setDataInAccTable still throws as before.

In the head pass I add unique[i] && !placed[i] to the match. That way the head is listed from the first occurrence of each key, and a later headAcc entry of the same client finds nothing left to write. The existing break, taken when the first match is not ltemp, keeps its meaning. The sub-client test uses !placed[s] on the nameAcc index instead of the subAcc lookup. Its CliName gathering skips duplicates and accounts already placed, so an account cannot appear under two heads or twice under one.

The final pass now walks all of UI.A and appends every unique index not yet placed, in UI.A order. Normally these are exactly the nameAcc entries not gathered as sub-client accounts. Walking every index also guarantees that no distinct account can be lost, even in an edge case where the head pass breaks early.

The log message in the catch block keeps its text. The comments that spoke of countAcc, subAcc, the size test and the partly filled array are rewritten to describe the index tracking.

Visible behaviour changes in these ways. Duplicate accounts no longer appear anywhere in the tree. Accounts that used to disappear now show at the end. A tree with duplicates builds completely, so the saved sorting and the preselection of the current account apply. Order otherwise stays the same: heads in headAcc order, each followed by its sub-clients, then the remainder. The "*" marker, the indent of 3 and name visibility are still decided by setDataInAccTable with the same arguments.

A test should build UI.A with a head, a sub-client with a duplicate, and an unrelated client. It should check that formAccTree returns one row per distinct key. Column 8 of the rows should list each unique index exactly once. Sub-client rows should carry the dash indent only once. It should also cover a sub-client sharing IdC with two heads, which must be listed under the first head only.

@@ -78,38 +78,35 @@
      */
     private boolean getAccounts(int numSK) {
         String[][] accounts;
-        boolean noTree = true;
+        Vector<String[]> rows = null;
 
         try {
             int numAcc = UI.A.length;
             if (numAcc == 0) {
                 return false;
             }
-            accounts = new String[numAcc][9];
-
             if (numSK == -1) {
                 cfg.getNumCurrentAcc();
             }
 
-            // formAccTree writes into the array it is given, so after a failure that array may
-            // hold partial rows; a fresh one replaces it before the flat fill.
+            // formAccTree builds its own list and returns null on failure, so no partial rows from
+            // a failed attempt reach the flat fill.
             if (cfg.getLoadTreeMenu()) {
-                accounts = formAccTree(accounts);
-
-                if (accounts != null) {
-                    noTree = false;
-                } else {
-                    accounts = new String[numAcc][9];
-                }
-            }
-
-            if (noTree) {
+                rows = formAccTree();
+            }
+
+            if (rows == null) {
+                rows = new Vector<>();
                 // Flat mode fills row i from index i, with the name shown and no indent; the loop
                 // bound comes from cfg rather than from numAcc.
                 for (int i = 0; i < cfg.getNumAllAcc(cfg.getNumCurrentSK()); i++) {
-                    accounts[i] = setDataInAccTable(i, 0, true);
-                }
-            }
+                    rows.addElement(setDataInAccTable(i, 0, true));
+                }
+            }
+
+            // Only rows that were actually built become table rows, so the row loop below never
+            // meets an empty slot.
+            accounts = rows.toArray(new String[rows.size()][]);
 
             findViewById(R.id.all_amounts_documents_text_view).setVisibility(View.GONE);
 
@@ -203,18 +200,21 @@
 
     /**
      * Orders accounts as a tree in three passes: head-client accounts with the name shown, then
-     * sub-clients matched by IdC with a 3-dash indent, then any remaining accounts flat. It
+     * sub-clients matched by IdC with a 3-dash indent, then any remaining accounts flat. Every
+     * account whose key is not a duplicate appears exactly once, and duplicates never appear. It
      * returns null when no head account exists or an exception occurs, which makes the caller use
-     * the flat list. Otherwise it returns the same array it was given, filled from row 0 up to the
-     * number of rows written.
+     * the flat list. Otherwise it returns a new list holding exactly the rows it built.
      */
-    private String[][] formAccTree(String[][] accTable) {
-        String[][] accounts = accTable;
+    private Vector<String[]> formAccTree() {
+        Vector<String[]> rows = new Vector<>();
 
         try {
             Vector<AccInfo> headAcc = new Vector<>();
             Vector<String> nameAcc = new Vector<>();
-            Vector<String> subAcc = new Vector<>();
+            // unique marks the first account of each key; placed marks the accounts already
+            // written as a row, so no account is written twice and none is forgotten.
+            boolean[] unique = new boolean[UI.A.length];
+            boolean[] placed = new boolean[UI.A.length];
             String[] accKeys = new String[UI.A.length];
 
             // Duplicate keys are dropped: each account takes the first free slot unless an equal
@@ -224,6 +224,7 @@
                 for (int j = 0; j < accKeys.length; j++) {
                     if (accKeys[j] == null) {
                         accKeys[j] = UI.A[i].CliName + (UI.A[i].Iban.trim().isEmpty() ? UI.A[i].Acc.Acc : UI.A[i].Iban.trim()) + UI.A[i].Acc.Sub + UI.A[i].Acc.Val;
+                        unique[i] = true;
                         // An account is a head when its key starts with one of the two prefixes
                         // followed by one space and neither prefix followed by two spaces appears
                         // anywhere in the key. For instance, a prefix, one space and a name make a
@@ -237,7 +238,8 @@
                         break;
                     }
                     // Matching ignores case, so keys that differ only in letter case count as
-                    // duplicates, and the later account is dropped from both lists.
+                    // duplicates, and the later account is dropped from both lists and never
+                    // becomes a row.
                     if (accKeys[j].equalsIgnoreCase(UI.A[i].CliName + (UI.A[i].Iban.trim().isEmpty() ? UI.A[i].Acc.Acc : UI.A[i].Iban.trim()) + UI.A[i].Acc.Sub + UI.A[i].Acc.Val)) {
                         break;
                     }
@@ -248,81 +250,63 @@
                 return null;
             }
 
-            // countAcc is the next free row and only grows, so rows keep the order in which the
-            // passes emit them.
-            int countAcc = 0;
+            // Rows are only ever appended, so they keep the order in which the passes emit them.
             for (int x = 0; x < headAcc.size(); x++) {
                 AccInfo ltemp = headAcc.elementAt(x);
                 boolean first = true;
                 for (int i = 0; i < UI.A.length; i++) {
                     // An account belongs to the head when both CliName and IdC match, ignoring
-                    // case; the name appears only on the first such row.
-                    if (ltemp.CliName.equalsIgnoreCase(UI.A[i].CliName) && new String(ltemp.IdC).equalsIgnoreCase(new String(UI.A[i].IdC))) {
+                    // case; the name appears only on the first such row. Duplicates and accounts
+                    // already placed are skipped, so each account of the head is written once.
+                    if (unique[i] && !placed[i] && ltemp.CliName.equalsIgnoreCase(UI.A[i].CliName) && new String(ltemp.IdC).equalsIgnoreCase(new String(UI.A[i].IdC))) {
                         // A head client owning several accounts has a headAcc entry for each; only
                         // the entry of its first account lists them and its sub-clients.
                         if (first && UI.A[i] != ltemp) {
                             break;
                         }
-                        accounts[countAcc] = setDataInAccTable(i, 0, first);
+                        rows.addElement(setDataInAccTable(i, 0, first));
+                        placed[i] = true;
                         first = false;
-                        countAcc++;
                     }
                 }
 
                 String idC = new String(ltemp.IdC);
                 for (int j = 0; j < nameAcc.size(); j++) {
-                    ltemp = UI.A[Integer.parseInt(nameAcc.elementAt(j))];
-                    if (idC.equalsIgnoreCase(new String(ltemp.IdC)) && !subAcc.contains((ltemp.Iban.trim().isEmpty() ? ltemp.Acc.Acc : ltemp.Iban.trim()) + "" + ltemp.Acc.Sub + ltemp.Acc.Val)) {
+                    int s = Integer.parseInt(nameAcc.elementAt(j));
+                    ltemp = UI.A[s];
+                    if (idC.equalsIgnoreCase(new String(ltemp.IdC)) && !placed[s]) {
                         first = true;
                         // The sub-client is matched by IdC against the head, but its accounts are
-                        // gathered by CliName alone, indented by 3 and recorded in subAcc. An entry
-                        // already recorded there was gathered with an earlier entry of its client.
+                        // gathered by CliName alone and indented by 3. An entry already placed was
+                        // gathered with an earlier entry of its client, and duplicates or accounts
+                        // placed elsewhere are not written again.
                         for (int k1 = 0; k1 < UI.A.length; k1++) {
-                            if (ltemp.CliName.equalsIgnoreCase(UI.A[k1].CliName)) {
-                                subAcc.addElement((UI.A[k1].Iban.trim().isEmpty() ? UI.A[k1].Acc.Acc : UI.A[k1].Iban.trim()) + "" + UI.A[k1].Acc.Sub + UI.A[k1].Acc.Val);
-                                accounts[countAcc] = setDataInAccTable(k1, 3, first);
+                            if (unique[k1] && !placed[k1] && ltemp.CliName.equalsIgnoreCase(UI.A[k1].CliName)) {
+                                rows.addElement(setDataInAccTable(k1, 3, first));
+                                placed[k1] = true;
                                 first = false;
-                                countAcc++;
                             }
                         }
                     }
                 }
             }
 
-            // nameAcc entries not gathered as sub-client accounts are appended after all trees,
-            // unindented and named, in their UI.A order. The pass is skipped when subAcc has at
-            // least as many entries as nameAcc.
-            if (subAcc.size() < nameAcc.size()) {
-                int x = 0;
-                while (x < nameAcc.size()) {
-                    int y = Integer.parseInt(nameAcc.elementAt(x));
-
-                    AccInfo ltemp = UI.A[y];
-                    // accKeys[0] is reused as scratch, because deduplication is finished by this
-                    // point.
-                    accKeys[0] = (ltemp.Iban.trim().isEmpty() ? ltemp.Acc.Acc : ltemp.Iban.trim()) + ltemp.Acc.Sub + ltemp.Acc.Val;
-                    int j = 0;
-                    while (j < subAcc.size()) {
-                        if (accKeys[0].equalsIgnoreCase(subAcc.elementAt(j))) {
-                            break;
-                        }
-                        j++;
-                    }
-                    // j reaching the end means no subAcc key matched this account.
-                    if (j >= subAcc.size()) {
-                        accounts[countAcc] = setDataInAccTable(y, 0, true);
-                        countAcc++;
-                    }
-                    x++;
+            // Unique accounts not placed yet, normally the nameAcc entries not gathered as
+            // sub-client accounts, are appended after all trees, unindented and named, in their
+            // UI.A order. Every index is checked, so no distinct account is left out.
+            for (int y = 0; y < UI.A.length; y++) {
+                if (unique[y] && !placed[y]) {
+                    rows.addElement(setDataInAccTable(y, 0, true));
+                    placed[y] = true;
                 }
             }
         } catch (Exception e) {
             wLog.Write("GetAccouuntsAct formAccTree(String[][] accounts) Exception e=" + e.toString());
-            // On failure the partly filled array is discarded by returning null.
-            accounts = null;
-        }
-
-        return accounts;
+            // On failure the partly built list is discarded by returning null.
+            rows = null;
+        }
+
+        return rows;
     }
 
     /**
